The download tests cover slow networks, but never a network that drops in the middle of a lesson. The app has an answer for that case: a toast saying the download stopped and will start again shortly. Nothing checks that this promise holds, that the part already fetched is kept and shown, or that the finished file is whole. The same gap exists when the break hits the first of two queued lessons. The test proxy should be able to break off answers on demand. Cases should then pin down recovery for a single lesson and for a queue.

The test network today has two shapes. slow() starts a proxy once and points http.proxyPort at it; the proxy copies requests to the stub unchanged and passes the stub's answers back 256 bytes at a time, sleeping delay milliseconds after each chunk. answer() puts a server in front that returns one fixed body for everything and closes /upload/ requests without a byte. With these the file can make the app wait, and it can make the address lookup fail. It cannot make a transfer that has already started stop halfway, which is what a real phone losing its connection does.

That matters because the app visibly cares about this case. unreadableAddress waits for the toast "您的网络不给力，下载终止，稍将会重新启动下载……", which says the download stopped and will restart shortly. That test only reaches the toast through an unreadable address, before any lesson bytes flow. Nothing checks what happens to a lesson that is partly on disk when the network goes. Its DownloadRecord could keep the fetched count or reset it. The restart could append the rest or write the start of the file a second time. The queue in the session's "downloadList" could carry on to the next lesson or stall. All of these would slip past the present tests, since every transfer they start eventually finishes on a healthy connection.

I want a switch on the existing pacing proxy rather than a third kind of server. The proxy already sits between the app and the real stub, so the bytes before the break are genuine lesson bytes. After the switch is turned back, the same proxy serves the rest of the real file. A fixed-body server like answer() could not do that, because it cannot serve a partial file and then the true remainder. A static volatile boolean cut, next to delay and volatile for the same reason, is enough. The copying threads read it, and the test thread flips it.

The copy loop is where the break has to happen. Today its condition is only "(n = in.read(b)) > 0", and the sleep sits in the update part. I put "!(paced && cut)" in front of the read. The request direction, which runs with paced false, is never affected. The answer direction checks the flag before each chunk, so a running transfer stops within one pace interval of the cut. A connection opened while cut is set stops before it reads its first chunk.

Stopping the loop alone would not look like a dropped network to the app. When copy returns nothing closes the sockets, so the app would sit on a silent connection until some timeout. So the answer-direction thread in slow() wraps its copy in try/finally. When cut is set it closes both the app's socket c and the stub socket s. The app then sees its stream end early or a reset. That is what a lost connection produces. Closing c also ends the request-direction copy, because its blocked read fails and daemon() swallows the exception as it already does. When cut is false the finally does nothing, so today's behaviour of every paced transfer stays exactly as it is. c and s are declared once per loop pass and never reassigned, so the nested lambda may capture them.

tearDown has to mend the cut just as it resets delay. Otherwise a failing test could leave every later connection broken. One other test class already calls DownloadsTest.tearDown() and sets DownloadsTest.delay itself. Resetting cut there is harmless for it, since it never sets the flag. slow(), answer(), delay and copy keep their signatures, so its calls to slow(200), the two answer() bodies and login() behave as before.

The first new case downloads only lesson 1402 under slow(100). At 256 bytes per 100 ms, the 40K file takes well over ten seconds, so there is room to cut in the middle. The test waits until the record shows at least 4096 bytes, about 1.6 s of pacing and a tenth of the file. Then it sets cut and waits for the toast. Under the present lines that waiting step cannot be written at all. A healthy proxy just delivers all the bytes and the record reaches its volume.

With the new lines, the stored download_volume is expected to stay at or above 4096 and below getVolume(). The part already fetched must not be thrown away, and the lesson must not pass for complete.

The case then opens MainActivity on the home page and goes to the download tab's running list, the same way downloadManager does. It reads the lesson row's percentage with the existing lessons() helper. The screen's texts must contain "2. 两只老虎.yun1" followed by that percentage, and the percentage must not read "0%". I leave out the "共…课时" line that downloadManager checks. Here only one lesson was queued, and I would rather not tie this case to whether that line counts the resource's lessons or its records.

Then the network comes back: cut false, delay 0, and no button is pressed. The toast says the download starts again by itself, so until(() -> done(1402)) is the right check. The saved file must equal served("file/1402.yun1") byte for byte. That comparison catches both failure modes: a restart that writes the start of the file twice gives extra leading bytes, and one that skips ahead leaves a gap.

The second case covers the queue. It ticks both lessons of resource 14 under slow(100) and keeps the session's "downloadList". It cuts once 1401 has 1024 of its 4K bytes, about 0.4 s at this pace, and waits for the toast. done(1401) must still be false at that point. After the network returns, until() waits for the queue to empty and both lessons to be done. It checks the same condition downloadLessons uses, so a stalled queue fails within the 20 s that until() allows.

Both files are then compared with what the stub serves. The path comes from ResourceDao.queryDetailResourceAddress as in downloadLessons, because 1401's extension is not hard-wired anywhere here.

There are edge cases. While cut is set, the app may retry and get cut again several times. That is fine, because the loop check closes each new connection before its first chunk, and the later until() waits for the real finish. The test could flip cut between two chunks. The loop reads the flag before every read, so no chunk is written after the flag is seen. A chunk already in flight just reaches the app, which a real network could also deliver.

The file header comment also lists what the file covers and how the network is steered. It gains a broken-off download and the cut switch. slow()'s Javadoc and copy()'s comment say when answers end, so they are updated too. Otherwise they would describe a proxy that can only pace.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the download side of the app. They cover the resource detail page with its
  * favourite, buy and gallery actions, picking lessons into the download queue, the download
- * manager's running and finished tabs, deleting records with their files, and playback of finished
- * lessons. The network is steered through the JVM's http.proxyPort: slow() routes the app through
- * a pacing proxy, answer() through a server returning one fixed body, and tearDown restores the
- * stub's port. Downloads run in the background, so tests poll with until() and AppHost.run() and
+ * manager's running and finished tabs, deleting records with their files, downloads broken off by
+ * the network and picked up again, and playback of finished lessons. The network is steered
+ * through the JVM's http.proxyPort: slow() routes the app through a pacing proxy whose answers
+ * cut breaks off, answer() through a server returning one fixed body, and tearDown restores the
+ * stub's port and mends the cut. Downloads run in the background, so tests poll with until() and
+ * AppHost.run() and
  * read progress from DownloadRecord rows. Finished files are compared byte for byte with what the
  * stub serves.
  */
@@ -94,6 +96,12 @@
 	 */
 	static volatile int delay;
 	/**
+	 * While true, the proxy of slow() breaks off every answer: a running copy stops before its
+	 * next chunk and both sockets of its connection are closed, and a new connection is closed as
+	 * soon as it would answer. Volatile for the same reason as delay.
+	 */
+	static volatile boolean cut;
+	/**
 	 * Created by the first slow() call and kept for the rest of the run; later calls only change
 	 * delay and the port.
 	 */
@@ -109,12 +117,16 @@
 	@After
 	public void tearDown() {
 		delay = 0;
+		cut = false;
 		// Undoes slow() and answer() for the next test, so the app's new requests go straight to
 		// the stub.
 		System.setProperty("http.proxyPort", "" + AppHost.server.port());
 	}
 
-	/** A slow network: from now on the app reaches the stub through a proxy that passes on 256 bytes of each answer per ms milliseconds. */
+	/**
+	 * A slow network: from now on the app reaches the stub through a proxy that passes on 256
+	 * bytes of each answer per ms milliseconds. Setting cut makes it a broken network as well.
+	 */
 	static void slow(int ms) throws Exception {
 		delay = ms;
 		if (proxy == null) {
@@ -126,9 +138,20 @@
 					// copy the two directions.
 					Socket c = proxy.accept(), s = new Socket("127.0.0.1", AppHost.server.port());
 					daemon(() -> copy(c.getInputStream(), s.getOutputStream(), false));
-					// Only the stub's answers are paced. A 4K answer at 100 ms needs at least 16
-					// chunks, so it takes about 1.6 s.
-					daemon(() -> copy(s.getInputStream(), c.getOutputStream(), true));
+					// Only the stub's answers are paced, and only they are cut. A 4K answer at
+					// 100 ms needs at least 16 chunks, so it takes about 1.6 s.
+					daemon(() -> {
+						try {
+							copy(s.getInputStream(), c.getOutputStream(), true);
+						} finally {
+							// A cut closes the connection, so the app sees its answer end early
+							// instead of waiting on a silent socket.
+							if (cut) {
+								c.close();
+								s.close();
+							}
+						}
+					});
 				}
 			});
 		}
@@ -188,8 +211,8 @@
 	static void copy(InputStream in, OutputStream out, boolean paced) throws Exception {
 		byte[] b = new byte[256];
 		// The sleep sits in the loop's update, so it follows each written chunk; a read of -1 ends
-		// the copy.
-		for (int n; (n = in.read(b)) > 0; Thread.sleep(paced ? delay : 0)) {
+		// the copy, and so does a cut before the next paced chunk.
+		for (int n; !(paced && cut) && (n = in.read(b)) > 0; Thread.sleep(paced ? delay : 0)) {
 			out.write(b, 0, n);
 			out.flush();
 		}
@@ -453,6 +476,64 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		until(() -> done(1401));
 		assertEquals(1, record(1401).getSite());
+	}
+
+	/**
+	 * Lesson 1402 broken off halfway by the network. The toast promises that the download starts
+	 * again; the test checks that the part already fetched is kept and shown in the manager, that
+	 * the lesson finishes by itself once the network is back, and that the saved file matches the
+	 * served one byte for byte.
+	 */
+	@Test
+	public void brokenDownloadStartsAgain() throws Exception {
+		// Paced so the cut falls in the middle of the 40K lesson.
+		slow(100);
+		download(detail(14), 1);
+		// At 256 bytes per 100 ms, 4096 bytes arrive after about 1.6 s, a tenth of the file.
+		until(() -> record(1402) != null && record(1402).getDownload_volume() >= 4096);
+		cut = true;
+		until(() -> "您的网络不给力，下载终止，稍将会重新启动下载……".equals(ShadowToast.getTextOfLatestToast()));
+		// The part already fetched stays counted, short of the file's size.
+		long partial = record(1402).getDownload_volume();
+		assertTrue(partial >= 4096);
+		assertTrue(partial < record(1402).getVolume());
+		MainActivity m = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("MainActivity", "homepage")).setup().get();
+		m.titleDownOnClickListen(m.findViewById(R.id.imageView_downloadmanage));
+		m.findViewById(R.id.iV_download_now).performClick();
+		ListView now = (ListView) m.findViewById(R.id.listview_downoadmanage_now);
+		// The running tab still lists the lesson, with the progress it reached rather than 0%.
+		String progress = text(lessons(now, 0).getChildAt(0), R.id.textView_progressbar_num);
+		assertTrue(progress, texts(m).contains("2. 两只老虎.yun1\n" + progress + "\n"));
+		assertTrue(progress, !progress.equals("0%"));
+		// The network comes back at full speed; no button is pressed.
+		cut = false;
+		delay = 0;
+		until(() -> done(1402));
+		// Starting again adds the rest of the file, not a second copy of its start.
+		assertArrayEquals(served("file/1402.yun1"), Files.readAllBytes(saved(record(1402)).toPath()));
+	}
+
+	/**
+	 * The network breaks while the first of two queued lessons is fetched. Once it is back, the
+	 * queue must still work through both lessons, and neither file may hold bytes twice.
+	 */
+	@Test
+	public void brokenQueueCarriesOn() throws Exception {
+		slow(100);
+		download(detail(14), 0, 1);
+		List<AsyncTask<?, ?, ?>> queue = (List<AsyncTask<?, ?, ?>>) TorneniaSession.getSession().get("downloadList");
+		// 1024 of 1401's 4K bytes, about 0.4 s in at this pace.
+		until(() -> record(1401) != null && record(1401).getDownload_volume() >= 1024);
+		cut = true;
+		until(() -> "您的网络不给力，下载终止，稍将会重新启动下载……".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!done(1401));
+		cut = false;
+		delay = 0;
+		until(() -> queue.isEmpty() && done(1401) && done(1402));
+		for (int lesson : new int[] { 1401, 1402 }) {
+			String path = tornenia.edu.client.dao.ResourceDao.queryDetailResourceAddress("android", lesson, 0).getString("message");
+			assertArrayEquals(served(path), Files.readAllBytes(saved(record(lesson)).toPath()));
+		}
 	}
 
 	/** The lesson rows of row k of a download manager list, the row opened first if it is not. */
